Every telegram to the gateway borrows a row in send_service, but that row is only removed when the exchange goes smoothly. If writing the telegram, waiting for the answer or storing the parameters fails, the row stays behind with its telegram still queued, and nothing in this thread removes it later. Each row taken during an address change should be gone once its step ends, whether the step succeeds or fails. Telegrams, wait times, the single repeat of the parameter request and the handling of answers must stay as they are.

Each step of the address change follows the same pattern against the database. It takes a row number from getServiceEntry, puts a telegram into that row with updateServiceEntry, waits with getSearchAnswer or a loop of its own, and finally runs a DELETE on Send_service for that LFNr. The DELETE is an ordinary statement at the end of the sequence, so it is reached only if everything before it returns normally.

That is the whole cause of the problem. The methods involved declare throws Exception, and the calls between taking the row and deleting it talk to the database or sleep, so they can fail. When one does, control leaves the method and the local lfNr goes with it. After that, nobody knows which row to remove. What the consumer of that table does with an orphaned row still has to be checked, but a telegram that stays queued after its step was abandoned is probably unwelcome, especially one that sets an address.

Take a ping whose reserved number is 42. Today, if getSearchAnswer throws, the DELETE for LFNr = 42 is never run and row 42 remains with the ping telegram in it. With the new code the same exception passes through a finally block that deletes row 42 first, and then carries on to the caller. If the ping is answered normally, both versions delete row 42 and return what isAck says.

The tempting minimal approach is to wrap each of the existing sequences in its own try and finally. That would work, but it would repeat the same scaffolding in both pings, the settings telegram and the parameter record, which differ only in the telegram and the wait. I prefer one private method, exchangeTelegram, that takes those two values, owns the row from start to finish and returns the ServiceAnswer. A later step written with it cannot forget the cleanup.

Reading the answer after the row is gone is safe for these four. The settings telegram already looks at isNack and getCommand after its DELETE, the parameter record calls parseError after its DELETE, and both pings call isAck after theirs. So handing back an answer whose row no longer exists matches what these places do now.

The parameter request is different, and I do not want to force it into the same method. It calls isAckTlg, parseError and updateParam while the row still exists, and deletes only afterwards. Whether updateParam goes back to the row is something I would have to check in ServiceAnswer. Rather than depend on that, I keep the order: the row lives until updateParam has returned. For this the write and wait sit in a small awaitAnswer method that leaves deletion to its caller, and exchangeTelegram uses it too.

The parameter request also has a repeat. If the first answer is not acknowledged, the first row is deleted, a second one is taken and the same telegram is sent again. One try around both attempts with a shared lfNr has a trap: if taking the second number fails, the finally would delete the first number again, and by then another sender might own it. A loop of two attempts, each with its own row and its own finally, avoids that, because a number is deleted only by the attempt that took it.

Concretely, with x = 0xe0 and reserved numbers 17 and then 18, suppose the first answer is not acknowledged and the second carries error code 0. Today row 17 is deleted, row 18 is written, updateParam runs and row 18 is deleted. The loop does exactly the same. Now suppose updateParam throws on the second answer: today row 18 stays, while in the loop the finally removes it before the exception leaves. If the second answer is not acknowledged either, it still goes to parseError, because the attempt == 2 test is there for that purpose, and no third telegram is sent.

The telegram for a NEW_IP run that is built by makeFCTlg reads no answer at all. Its row is written, waitResetTime runs, and then the row is deleted. The row has to stay during that wait, otherwise the telegram might vanish before it is picked up. So this place keeps its own reserve and delete, with a finally around the write and the wait. It is probably the most valuable one to cover, since waitResetTime is long compared with a single answer and a failure inside it leaves an address telegram queued.

The lookup by MAC has the same shape, but it polls DbTool.getNewIp and sends through parent.getGateway() instead of the gateway field, so it also stays separate. Its finally goes inside the existing try. An error is therefore still caught and reported by the surrounding catch, as it is now. The only difference is that the F6 row is deleted before the report.

Two orderings shift slightly. In the parameter request and in the parameter record the telegram is now built before a row number is taken, so a failure while building it leaves no row to clean up. The progress note 1660 is set just before the first row is taken, where today it follows the write. The user sees the same note for practically the same span, and it is still set once, not once per attempt.

One side effect of finally needs accepting. If the wait fails because the connection is broken and the DELETE then throws as well, the second exception replaces the first one. Both would probably describe the same broken connection, so I do not think extra code to preserve the first is worth it here. When only the exchange fails, the original exception reaches the caller unchanged. When only the DELETE fails, it propagates just as today.

Nothing outside this class has to follow. The dialog that starts the thread constructs it, hands it a gateway and asks getResult() afterwards, and none of that is affected. The telegram contents, the 1000 ms ping wait, the use of tlgTimeout and the DELETE statement itself all stay the same, so whatever reads the table sees the same rows in the normal case.

A test should count rows taken against rows deleted. For every step I would make the write fail once and the wait fail once, and check that each number taken is deleted exactly once and that the exception still arrives, or for the lookup, that the result is null. For the parameter request I would pin three cases: acknowledged at once uses one row, acknowledged on the repeat uses two, and never acknowledged also uses two and returns what parseError and updateParam give for the second answer. It should also check that updateParam runs before the row is deleted.

@@ -189,33 +189,26 @@
 	}
 
 	private boolean sendGetParam(int x) throws Exception {
-		boolean ret = false;
-		String query;
 		sleep(2500);
-		int lfNr = sql.getServiceEntry(stmt);
 		String telegram = Tools.makeExTlg(x, sendIpAddress);
-		updateServiceEntry(lfNr, telegram, gateway.getComputerName());
 		progressMonitor.setNote(ReadIni.getText(1660));
-		ServiceAnswer serviceAnswer = sql.getSearchAnswer(lfNr, tlgTimeout, progressMonitor,
-				progress);
-		// Without an acknowledgement the entry is deleted and the telegram queued again; the
-		// answer to the repeated telegram is the one checked below.
-		if (!serviceAnswer.isAckTlg()) {
-			sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
-			lfNr = sql.getServiceEntry(stmt);
-			updateServiceEntry(lfNr, telegram, gateway.getComputerName());
-			serviceAnswer = sql.getSearchAnswer(lfNr, tlgTimeout, progressMonitor,
-					progress);
-		}
-		
-
-		// Parameters are stored against the dialog's MAC only when parseError sees code 0; the row
-		// is deleted in any case.
-		if (parseError(serviceAnswer)) {
-			ret = serviceAnswer.updateParam(parent.getMac());
-		}
-		sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
-		return ret;
+		// Without an acknowledgement the telegram is queued once more in a row of its own; the
+		// answer to the repeated telegram is checked whether it is acknowledged or not.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			int lfNr = sql.getServiceEntry(stmt);
+			try {
+				ServiceAnswer serviceAnswer = awaitAnswer(lfNr, telegram, tlgTimeout);
+				if (attempt == 2 || serviceAnswer.isAckTlg()) {
+					// Parameters are stored against the dialog's MAC only when parseError sees
+					// code 0, and while the row still exists.
+					return parseError(serviceAnswer)
+							&& serviceAnswer.updateParam(parent.getMac());
+				}
+			} finally {
+				deleteServiceEntry(lfNr);
+			}
+		}
+		return false;
 
 	}
 
@@ -248,10 +241,14 @@
 		String macAddress = parent.getMac();
 		if (ipAddressType == NEW_IP) {
 			int lfNr = sql.getServiceEntry(stmt);
-			updateServiceEntry(lfNr, Tools.makeFCTlg(ipAddressType, sendIpAddress,
-					newIpAddress, macAddress), gateway.getComputerName());
-			waitResetTime();
-			sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
+			// No answer is read for this telegram; its row stays queued during the reset wait.
+			try {
+				updateServiceEntry(lfNr, Tools.makeFCTlg(ipAddressType, sendIpAddress,
+						newIpAddress, macAddress), gateway.getComputerName());
+				waitResetTime();
+			} finally {
+				deleteServiceEntry(lfNr);
+			}
 			sendIpAddress = sucheIp4Mac(macAddress);
 			// If no address appears for the MAC within the lookup time, the step fails before any
 			// settings telegram is sent.
@@ -265,11 +262,7 @@
 			telegram = Tools.makeFDTlg(sendIpAddress, ipAutomatic, newIpAddress,
 					gatewayAddress, responseAddress, subnetAddress, port);
 		}
-		int lfNr = sql.getServiceEntry(stmt);
-		updateServiceEntry(lfNr, telegram, gateway.getComputerName());
-		ServiceAnswer serviceAnswer = sql.getSearchAnswer(lfNr, tlgTimeout, progressMonitor,
-				progress);
-		sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
+		ServiceAnswer serviceAnswer = exchangeTelegram(telegram, tlgTimeout);
 		if (!serviceAnswer.isNack()) {
 			int option = serviceAnswer.getCommand();
 			if (option == 0xfb) {
@@ -311,13 +304,16 @@
 		}
 		try {
 			lfNr = sql.getServiceEntry(stmt);
-			updateServiceEntry(lfNr, tlg, parent.getGateway().getComputerName());
-			while (newIpAddress == null && waitTimeout > 0) {
-				newIpAddress = DbTool.getNewIp(macAddress);
-				sleep(200);
-				waitTimeout--;
-			}
-			sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
+			try {
+				updateServiceEntry(lfNr, tlg, parent.getGateway().getComputerName());
+				while (newIpAddress == null && waitTimeout > 0) {
+					newIpAddress = DbTool.getNewIp(macAddress);
+					sleep(200);
+					waitTimeout--;
+				}
+			} finally {
+				deleteServiceEntry(lfNr);
+			}
 		} catch (Exception e) {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
@@ -332,16 +328,12 @@
 		String query;
 		String telegram = "";
 		boolean ret = false;
-		int lfNr = sql.getServiceEntry(stmt);
 		int keyLenght = parent.getGateway().getLanAesLenght();
 		boolean aesOn = parent.getAesOn();
 		String aesKey = parent.getGateway().getLanAesKey();
 		telegram = Tools.makeCxTlg(x, sendIpAddress, keyLenght, aesOn, aesKey);
-		updateServiceEntry(lfNr, telegram, gateway.getComputerName());
-
-		ServiceAnswer serviceAnswer = sql.getSearchAnswer(lfNr, tlgTimeout, progressMonitor,
-				progress);
-		sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
+
+		ServiceAnswer serviceAnswer = exchangeTelegram(telegram, tlgTimeout);
 		if (parseError(serviceAnswer))
 			ret = true;
 
@@ -394,18 +386,7 @@
 		pingTelegram += " 10 01";
 		progressMonitor
 				.setNote(ReadIni.getText(1863, new String[] { ipAddress }));
-		int lfNr = sql.getServiceEntry(stmt);
-		updateServiceEntry(lfNr, pingTelegram, gateway.getComputerName());
-		ServiceAnswer serviceAnswer = sql.getSearchAnswer(lfNr, 1000, progressMonitor,
-				progress);
-		sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
-		if (serviceAnswer.isAck()) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return exchangeTelegram(pingTelegram, 1000).isAck();
 	}
 	
 	/**
@@ -422,18 +403,36 @@
 		String pingTelegram = " 01";
 		pingTelegram+= Tools.formatIp2Hex(ipAddress);
 		pingTelegram += " 10 01";
+		return exchangeTelegram(pingTelegram, 1000).isAck();
+	}
+
+	/**
+	 * Sends one telegram through gateway and returns the answer, waiting up to answerTimeout ms.
+	 * The send_service row used for it is deleted again, also when writing or waiting fails, so
+	 * only answers that are evaluated without their row may be fetched this way.
+	 */
+	private ServiceAnswer exchangeTelegram(String telegram, int answerTimeout)
+			throws Exception {
 		int lfNr = sql.getServiceEntry(stmt);
-		updateServiceEntry(lfNr, pingTelegram, gateway.getComputerName());
-		ServiceAnswer serviceAnswer = sql.getSearchAnswer(lfNr, 1000,
-				progressMonitor, progress);
+		try {
+			return awaitAnswer(lfNr, telegram, answerTimeout);
+		} finally {
+			deleteServiceEntry(lfNr);
+		}
+	}
+
+	/**
+	 * Writes the telegram into the reserved row and waits for its answer. The row is left in
+	 * place; the caller that reserved it has to delete it.
+	 */
+	private ServiceAnswer awaitAnswer(int lfNr, String telegram, int answerTimeout)
+			throws Exception {
+		updateServiceEntry(lfNr, telegram, gateway.getComputerName());
+		return sql.getSearchAnswer(lfNr, answerTimeout, progressMonitor, progress);
+	}
+
+	private void deleteServiceEntry(int lfNr) throws Exception {
 		sql.executeUpdate("DELETE FROM Send_service WHERE LFNr = " + lfNr);
-		if (serviceAnswer.isAck()) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-
-		return ret;
 	}
 
 	/**
